Simplify the validation logic in AuthenticatorValidator. The single-value `validate` currently handles the empty check, the registration mode, the stored first entry, the comparison and the optional regex in one deeply nested block, and success is reported from two separate places within registration alone. The emptiness rule is also written out three times across the class. This makes it hard to see which input leads to which callback. We want each outcome to be easy to find and each rule to be stated once. Callbacks, fail reasons, their order and the handling of the stored value must stay exactly as they are.

The single-value `validate` decides everything through nested `if` statements. It first tests `input.length < TEXT_MIN_LENGTH`, then `isRegister`, then whether `savedInput` is null, then whether `savedInput` equals `input`, then whether `regex` is set, and finally whether `Pattern.matches` accepts the value. To reach the regex failure, a reader has to hold six conditions in mind. The matching `else` branches sit far from the conditions they belong to, so the non-registration path only appears at the very end of the function.

There is repetition as well as depth. Once the two entries are equal, `listener.onValidationSuccess(input)` is written twice, once for a regex that matches and once for no regex at all. Both mean the same thing, namely that the pattern rule raises no objection. The comparison `length < TEXT_MIN_LENGTH` also appears three times: once in the instance method and twice in the companion `validate`, where two consecutive branches report the same `FailReason.EMPTY`.

I want to separate the two questions that the function mixes. The first is which mode applies, and the second is what a registration entry means. So `validate(input)` becomes a `when` with three outcomes: an empty value fails with `EMPTY`, registration mode goes to a private `validateRegistration`, and any other mode stores the value and reports success, as it does today. The last branch keeps its two existing statements.

`validateRegistration` is then a flat `when` with four outcomes in the order in which they are decided now. With no stored value, the entry is stored and `onRegistrationFirstValidationSuccess` is called. With a different stored value, the stored value is cleared and `NO_MATCH` is reported. With an equal value, the regex decides between success and `REGEX`. The optional regex moves into a private `matchesRegex`, which returns true when `regex` is null, and that is what removes the duplicated success call.

I considered going further and letting the instance method and the companion `validate` share one comparison that returns a `FailReason?`. The two look alike, but a mismatch during registration also has to clear the stored value before the listener is told, and registration has the first-entry case and the regex as well. A shared function would need an optional regex parameter, and the instance method would still have to inspect the result for `NO_MATCH`. That replaces nesting with indirection, so I share only the rule that really is identical, the emptiness check, as a private `isEmpty` in the companion.

Take registration mode with `regex` set to `[0-9]{4}`, a stored value of `12ab` and a new entry of `12ab`. Under the present lines the entry is not empty, the stored value is not null and the two are equal, so `Pattern.matches` runs, returns false, and the listener gets `REGEX`. Under the new lines, `validateRegistration` passes over the null and mismatch branches, `matchesRegex` returns false, and the `else` branch reports `REGEX`. The stored value remains `12ab` in both versions. If `regex` is null instead, both versions report success with `12ab`.

Now take a stored value of `1234` and a new entry of `1235`. Today `resetInput()` runs first and `NO_MATCH` is reported afterwards, without consulting the regex. The new mismatch branch does the same two things in the same order. A following call with `1235` finds nothing stored, so it counts as a new first entry and triggers `onRegistrationFirstValidationSuccess`. The order matters because a listener could call the validator again from within its failure callback, and it should find the stored value already cleared. I keep the comment about this rule and place it beside the branch it describes.

In the companion `validate`, joining the two empty branches with `||` changes nothing for the listener. For `""` and `""`, the present `when` stops at its first branch and reports `EMPTY` once, and the joined condition also reports it once. For `abc` and `""`, the second half of the condition catches the empty value before the equality check, so the reason stays `EMPTY` and does not become `NO_MATCH`.

Nothing outside this class needs to change. The password fragment calls the validator with one value and with two, the pattern and pincode fragments call it with one, and all of them also call `resetInput`. These signatures are untouched, and every new function is private. `TEXT_MIN_LENGTH` also stays public with the value 1, because other code may probably refer to it.

Tests should pin the callbacks with a recording listener. In registration mode they should cover an empty entry, a first entry, a match without a regex, a match that the regex accepts, a match that it rejects, and a mismatch followed by a fresh first entry. Outside registration mode, a single non-empty entry should report success at once, even when a regex is set that would reject it. For the companion call, an empty value on either side should give exactly one `EMPTY`.

@@ -39,38 +39,37 @@
     }
 
     fun validate(input: String) {
-        if (input.length < TEXT_MIN_LENGTH) {
-            listener.onValidationFailed(FailReason.EMPTY)
-        } else {
-            if (isRegister) {
-                val savedInput = this.input
-                if (savedInput == null) {
-                    this.input = input
-                    listener.onRegistrationFirstValidationSuccess()
-                } else {
-                    // A mismatch clears the stored value, so the next call is treated as a new
-                    // first entry; a match keeps it, so later calls still compare against it.
-                    if (savedInput == input) {
-                        val regex = this.regex
-                        if (regex != null) {
-                            if (Pattern.matches(regex, input)) {
-                                listener.onValidationSuccess(input)
-                            } else {
-                                listener.onValidationFailed(FailReason.REGEX)
-                            }
-                        } else {
-                            listener.onValidationSuccess(input)
-                        }
-                    } else {
-                        resetInput()
-                        listener.onValidationFailed(FailReason.NO_MATCH)
-                    }
-                }
-            } else {
+        when {
+            isEmpty(input) -> listener.onValidationFailed(FailReason.EMPTY)
+            isRegister -> validateRegistration(input)
+            else -> {
                 this.input = input
                 listener.onValidationSuccess(input)
             }
         }
+    }
+
+    private fun validateRegistration(input: String) {
+        val savedInput = this.input
+        when {
+            savedInput == null -> {
+                this.input = input
+                listener.onRegistrationFirstValidationSuccess()
+            }
+            // A mismatch clears the stored value, so the next call is treated as a new
+            // first entry; a match keeps it, so later calls still compare against it.
+            savedInput != input -> {
+                resetInput()
+                listener.onValidationFailed(FailReason.NO_MATCH)
+            }
+            matchesRegex(input) -> listener.onValidationSuccess(input)
+            else -> listener.onValidationFailed(FailReason.REGEX)
+        }
+    }
+
+    private fun matchesRegex(input: String): Boolean {
+        val regex = this.regex
+        return regex == null || Pattern.matches(regex, input)
     }
 
     fun resetInput() {
@@ -81,14 +80,15 @@
         const val PASSWORD_MIN_LENGTH = 6
         const val TEXT_MIN_LENGTH = 1
 
+        private fun isEmpty(input: String): Boolean = input.length < TEXT_MIN_LENGTH
+
         /**
          * Uses no instance state: checks each value for emptiness, then checks equality, and
          * applies neither the six-character minimum nor a regex.
          */
         fun validate(input: String, secondInput: String, listener: ResponseListener) {
             when {
-                input.length < TEXT_MIN_LENGTH -> listener.onValidationFailed(FailReason.EMPTY)
-                secondInput.length < TEXT_MIN_LENGTH -> listener.onValidationFailed(FailReason.EMPTY)
+                isEmpty(input) || isEmpty(secondInput) -> listener.onValidationFailed(FailReason.EMPTY)
                 secondInput != input -> listener.onValidationFailed(FailReason.NO_MATCH)
                 else -> listener.onValidationSuccess(input)
             }
